The in-game config editing can set an advancement's money, append an item, or wipe the whole entry, but it cannot take back a single item. To fix one wrong item, an admin has to remove the entire entry, which also drops the money and every other item, and then rebuild it. Admins need to remove just one item reward from an advancement by its position in the items list. The money and the other items should stay, and the entry should not be left as an awkward or empty shape once its last item is gone.

The editing methods all follow one pattern. They reload config.yml through freshEditable(), change one path under "advancement-rewards", and write the file back with save(). setMoney replaces or sets the money. addItem turns a shorthand number into a section if needed, copies the existing items list and appends one item. remove() deletes the whole key. Nothing edits a single item. The only other route is applyEditorConfig, which replaces the whole rewards section from JSON. That is far heavier than dropping one list entry, and it also backs up and rewrites the economy and notify settings.

The missing operation is the mirror image of addItem. It reads the same section, copies the same items list, drops one entry by index and saves. The copy loop in addItem already handles the awkward part. getMapList can return maps with non-String keys, so each entry is copied into a LinkedHashMap with String.valueOf keys before the list is written back. Instead of duplicating that loop, I'll move it into a small private static helper that returns the copied list in its existing order, and call it from both methods. addItem then appends its new item to the helper's result exactly as it does today, so its output does not change.

The index is zero-based and counts positions in the items list as stored in the file, which is the same order addItem appends to and exportConfigJson walks through. An index below 0 or at or past the list size returns false without saving, so a bad position never rewrites the file. An entry that is missing, or that is a shorthand number, has no items to remove, and it also returns false. Like remove(), a false result can therefore mean either "nothing to do" or a read or write failure. That matches the existing convention, and callers already treat it that way.

The interesting case is removing the last item. If I only set "items" to the shorter list, an entry like story/root with money 50.0 and one DIAMOND item would end up as a section holding money 50.0 and an empty items list. writeRichEntry already states the preferred shape for that: a money-only entry is written as a shorthand number. So when the list becomes empty I clear the "items" key and look at what is left in the section. If only "money" remains, the path is replaced by the bare double. If nothing remains, the path is removed entirely, because an empty section parses to no rewards anyway, and leaving it would only clutter the file. If other keys remain, for example ones a future reward parser might read, the section stays as it is minus its items. That way no unknown data is thrown away.

Take the example. story/root is a section with money 50.0 and items [DIAMOND x1]. Calling remove("story/root") today deletes both the money and the diamond. With the new method, removing index 0 leaves "story/root: 50.0" in the file. With items [DIAMOND x1, IRON_INGOT x4] and no money, removing index 0 leaves one item, IRON_INGOT x4, still in a section. If that entry then has its remaining index 0 removed, the key disappears from advancement-rewards completely.

I use a negated pattern match on yaml.get(path) so the section binding stays in scope after the early return. That is consistent with the instanceof patterns the file already uses. section.set("items", null) removes the key in a memory section, so getKeys(false) afterwards reflects what remains. The money value is read with getDouble before the path is overwritten.

One side effect carries over from addItem unchanged. getMapList skips list entries that are not maps, so any such junk entries in "items" vanish when the list is rewritten. addItem already behaves like this, and the parser can't use those entries anyway. Comments survive because freshEditable parses them and save writes them back. As with the other editing methods, the in-memory rewards do not change until load() and buildRewards() run again, which the class comment already says.

No new imports are needed. List, Map, ArrayList, LinkedHashMap and Set are all imported already. Nothing existing is renamed, and the public surface only grows, so the admin command and the listeners compile as before.

Tests should pin down these cases:
- an out-of-range index, both negative and equal to the size, returns false and leaves the file byte-identical
- a shorthand entry returns false
- removing the middle of three items keeps the order of the other two
- removing the only item next to money collapses to a shorthand number
- removing the only item with no money deletes the key
- addItem still appends after the existing items with their string keys intact

@@ -191,22 +191,48 @@
             }
         }
 
-        List<Map<String, Object>> items = new ArrayList<>();
-        // getMapList may hold non-String keys, so entries are copied with string keys, in their
-        // existing order. The new item is appended after them.
-        for (Map<?, ?> raw : section.getMapList("items")) {
-            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> e : raw.entrySet()) {
-                copy.put(String.valueOf(e.getKey()), e.getValue());
-            }
-            items.add(copy);
-        }
+        // Existing items keep their order and the new item is appended after them.
+        List<Map<String, Object>> items = copyItems(section);
         Map<String, Object> newItem = new LinkedHashMap<>();
         newItem.put("material", material.name());
         newItem.put("amount", amount);
         items.add(newItem);
         section.set("items", items);
 
+        return save(yaml);
+    }
+
+    /**
+     * Remove one item reward, counted from 0 in the order of the items list. Money is kept: an
+     * entry left with only money becomes a shorthand number, and an entry left empty is removed.
+     */
+    public boolean removeItem(String advancementKey, int index) {
+        YamlConfiguration yaml = freshEditable();
+        if (yaml == null) {
+            return false;
+        }
+        String path = path(advancementKey);
+        // Missing entries and shorthand numbers have no items to remove.
+        if (!(yaml.get(path) instanceof ConfigurationSection section)) {
+            return false;
+        }
+        List<Map<String, Object>> items = copyItems(section);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        if (!items.isEmpty()) {
+            section.set("items", items);
+        } else {
+            section.set("items", null);
+            // Other keys left in the section are kept as they are.
+            Set<String> rest = section.getKeys(false);
+            if (rest.isEmpty()) {
+                yaml.set(path, null);
+            } else if (rest.size() == 1 && section.isSet("money")) {
+                yaml.set(path, section.getDouble("money"));
+            }
+        }
         return save(yaml);
     }
 
@@ -275,6 +301,20 @@
         }
         root.add("advancementRewards", rewards);
         return root;
+    }
+
+    /** The section's items as string-keyed maps, in their existing order. */
+    private static List<Map<String, Object>> copyItems(ConfigurationSection section) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        // getMapList may hold non-String keys, so entries are copied with string keys.
+        for (Map<?, ?> raw : section.getMapList("items")) {
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : raw.entrySet()) {
+                copy.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            items.add(copy);
+        }
+        return items;
     }
 
     private static JsonObject itemToJson(Map<?, ?> raw) {
